Simplify how the activity list presenter reads a reply. The first-page success callback spells out permission and count handling inline and fetches the same "extra" object again for nearly every field. The test for a further page is written out separately in the first-page callback, in the next-page callback and in loadNextPage, so the three can drift apart. Each of these should be read in one way and be easy to follow. The view must keep getting the same calls, values and order as today, including when fields are missing or malformed.

The first-page success callback does too much in one body. After it renders the rows and calls handleExtra, it works out the edit permission, then the activity counts, then whether more pages remain. The first two each carry their own try and catch inside the outer one, so the simple sequence of steps is hard to see among the nested blocks.

The lookups are the first repetition. The permission block calls result.getJSONObject("extra") once for the null test, once for the "admin" test and once more to reach groupPermMap. The count block calls it four times: for the null test, for each of the two numbers, and for the argument to updateTopisNum. The title code follows the same habit with three calls. Every one of them asks for the same object.

The second repetition is the paging test. The expression that checks pageInfo for null and then reads hasNextPage stands in three places: the gate in loadNextPage and the end of both success callbacks. The callbacks also wrap it in an if and else whose only job is to pass the opposite boolean to showLoadMoreEnd. If one copy changes and another does not, the list can say more pages remain while loadNextPage refuses to ask for one.

I want one private method, hasNextPage, to own that question. loadNextPage uses it as its gate, and both callbacks call showLoadMoreEnd with its negation. The polarity needs care, because the view method takes true for the end of the list; ActivityListFragment even names its parameter isEnd. So a reply with hasNextPage true must still produce showLoadMoreEnd(false), and the negation does exactly that.

For the extra object I move the permission block into handlePermission and the count block into handleActivityNum, next to the existing handleExtra call. Each takes the whole result and fetches extra once into a local. The callback then reads as a short list: title, permission, counts, load-more state. The explanatory comments move with the code they describe, since the absent-field behaviour is not obvious from the calls alone.

The tempting shortcut is to fetch extra once in the callback and hand it to all three steps. I reject that because of where exceptions land. Today each lookup sits inside the inner try of its own step. If extra is present but is not an object, the lookup probably throws, and the permission step catches that and reports false. Fetched outside those blocks, the same exception would reach the outer catch and call showErrorView over rows that are already drawn. Keeping the lookup as the first statement of each try avoids that.

I also consider folding permission and counts into a single method, since both read from extra. They fail differently, though. A failure in the permission step reports updateEditPermission(false), while a failure in the count step only prints the stack trace and skips updateTopisNum. One shared try would let a broken permission map suppress valid counts, or force nested blocks again, so two methods are the simpler shape.

A typical reply shows that nothing moves. Take an extra with an "admin" key, create_topic true in groupPermMap, runningActivityNum 2 and maxTopicNum 5, and a page whose hasNextPage is true. The present lines call updateEditPermission(true), then updateTopisNum with 2, 5 and the extra object, then showLoadMoreEnd(false). The new lines make the same three calls in the same order; only the lookups drop, from seven across the two blocks to two.

A sparse reply is the more telling case. With neither extra nor page, the present permission block calls updateEditPermission(false), the count block goes to its else branch and calls updateEditPermission(false) again, and the paging test yields showLoadMoreEnd(true). Under the new lines handlePermission and handleActivityNum take the same else branches and hasNextPage returns false, so after the updateEditPermission(false) that handleExtra already sends, the view sees these two permission calls and then the end of the list.

That second permission call looks redundant, and I am tempted to drop it. Its value agrees with the one just sent, so removing it would probably be harmless. Still, it is a call the view receives today, and this work is about structure, not about what the view is told. I leave it in the else branch of handleActivityNum so that the sequence stays identical.

Missing fields inside extra behave as before because I keep the same reads and types. If maxTopicNum is absent, getInteger returns null, unboxing it throws, the trace is printed and updateTopisNum is skipped, yet the load-more call still follows. If "admin" is present but groupPermMap is not, the chained read throws and the catch sends false. Both numbers are still read into locals before the view is called, so no half-complete count is ever delivered.

Hot patching needs a decision too. The comment on the $ipChange field says each method below passes its call to it, and the methods identify themselves by signature strings such as "b.()V". I do not give the new helpers such strings, because a patch that does not know them probably could not answer them. They simply run as written when called, and I correct the field comment so that it describes only the methods that check the field.

Nothing changes for callers. The public methods keep their signatures, and the view interface that ActivityListFragment implements needs no new member. The pageInfo assignments stay in the callbacks, before the paging question is asked, so hasNextPage always judges the reply that has just arrived. When no page has arrived pageInfo is null, the answer is false, and loadNextPage still sends nothing.

A test should pin the order of view calls with a recording view. The cases worth having are a full reply, one without extra, one with "admin" but no groupPermMap, one lacking maxTopicNum, and one whose extra is not an object; the last should end with permission false and a load-more call, never showErrorView. For paging, replies with hasNextPage true, false and no page at all should give false, true and true to showLoadMoreEnd in both callbacks, with loadNextPage sending a request only after the first.

@@ -27,8 +27,9 @@
 public class ActivityListPresenter2 extends BasePublishController<ActivityListPresenter2.ActivityListView> {
 
     /**
-     * When a hot patch sets this field, each method below passes its call and arguments to it and
-     * skips its own body.
+     * When a hot patch sets this field, each method below that checks it passes its call and
+     * arguments to it and skips its own body. The private helpers near the end do not check it and
+     * always run as written.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -160,40 +161,9 @@
 
                     getView().renderFirstPage(dataSet);
                     handleExtra(result);
-                    try {
-                        // Permission is read from extra.groupPermMap.create_topic only when extra
-                        // has an "admin" key; a missing step in that path throws, and the catch
-                        // falls back to false.
-                        if (result.getJSONObject("extra") != null && result.getJSONObject("extra").containsKey("admin")) {
-                            boolean createTopic = result.getJSONObject("extra").getJSONObject("groupPermMap").getBoolean("create_topic");
-                            getView().updateEditPermission(createTopic);
-                        } else {
-                            getView().updateEditPermission(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().updateEditPermission(false);
-                    }
-                    try {
-                        if (result.getJSONObject("extra") != null) {
-                            // getInteger returns an Integer, so a missing count unboxes null and
-                            // throws; updateTopisNum is then skipped and only the stack trace is
-                            // printed.
-                            int runnintNum = result.getJSONObject("extra").getInteger("runningActivityNum");
-                            int maxNum = result.getJSONObject("extra").getInteger("maxTopicNum");
-                            getView().updateTopisNum(runnintNum,maxNum,result.getJSONObject("extra"));
-                        } else {
-                            getView().updateEditPermission(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A reply without a page object is treated as the last page.
-                    if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                        getView().showLoadMoreEnd(false);
-                    } else {
-                        getView().showLoadMoreEnd(true);
-                    }
+                    handlePermission(result);
+                    handleActivityNum(result);
+                    getView().showLoadMoreEnd(!hasNextPage());
                 } catch (Exception e) {
                      getView().showErrorView();
                     e.printStackTrace();
@@ -223,9 +193,9 @@
             return;
         }
         try {
-            if (result.getJSONObject("extra") != null
-                    && result.getJSONObject("extra").containsKey("pageTitle")) {
-                String title = result.getJSONObject("extra").getString("pageTitle");
+            JSONObject extra = result.getJSONObject("extra");
+            if (extra != null && extra.containsKey("pageTitle")) {
+                String title = extra.getString("pageTitle");
                 if (!TextUtils.isEmpty(title)) {
                     getView().updatePageTitle(title);
                 }
@@ -243,7 +213,7 @@
             return;
         }
         // Does nothing when no first page has loaded or when the last reply reported no next page.
-        if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
+        if (hasNextPage()) {
             // Round-trips pageInfo through JSON to get a plain mutable map; requestParams is
             // merged on top, so for a key present in both, the stored parameter wins over the page
             // value.
@@ -268,11 +238,7 @@
                         // The data array is passed on as it is, even when null or empty; unlike
                         // the first page, there is no empty-view check here.
                         getView().renderNextPage(dataSet);
-                        if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                            getView().showLoadMoreEnd(false);
-                        } else {
-                            getView().showLoadMoreEnd(true);
-                        }
+                        getView().showLoadMoreEnd(!hasNextPage());
                     } catch (Exception e) {
                         getView().showErrorView();
                         e.printStackTrace();
@@ -296,6 +262,51 @@
         }
     }
 
+    /**
+     * Permission is read from extra.groupPermMap.create_topic only when extra has an "admin" key;
+     * a missing step in that path throws, and the catch falls back to false.
+     */
+    private void handlePermission(JSONObject result) {
+        try {
+            JSONObject extra = result.getJSONObject("extra");
+            if (extra != null && extra.containsKey("admin")) {
+                boolean createTopic = extra.getJSONObject("groupPermMap").getBoolean("create_topic");
+                getView().updateEditPermission(createTopic);
+            } else {
+                getView().updateEditPermission(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().updateEditPermission(false);
+        }
+    }
+
+    /**
+     * getInteger returns an Integer, so a missing count unboxes null and throws; updateTopisNum is
+     * then skipped and only the stack trace is printed.
+     */
+    private void handleActivityNum(JSONObject result) {
+        try {
+            JSONObject extra = result.getJSONObject("extra");
+            if (extra != null) {
+                int runnintNum = extra.getInteger("runningActivityNum");
+                int maxNum = extra.getInteger("maxTopicNum");
+                getView().updateTopisNum(runnintNum, maxNum, extra);
+            } else {
+                getView().updateEditPermission(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply without a page object is treated as the last page.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && pageInfo.getBooleanValue("hasNextPage");
+    }
+
     @Override
     public void destroy() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
